The main screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system restores it. The tab fragments come back, but the screen always jumps back to the all-lamps tab, with its title and add-button behaviour. Whichever tab was selected should come back with the right title, tab highlight, visible fragment and add-button action. The switching logic is also copied four times across the tab handlers, so any future change has to be made in four places; it should live in one place.

Today each of the four tab handlers in initViews does the same job with small changes. It sets currentPosition, calls updateTitle, sets four tab backgrounds, looks up its own fragment by tag, and adds it if missing or shows it and calls onTabChanged if present. Then it looks up the other three fragments and hides any that exist, and commits. The only real differences between the handlers are the position, the four background drawables, which fragment class is made on first visit, and that the setup tab skips onTabChanged. Everything else is about forty lines of copied code per tab.

Selecting a tab happens in two ways: a real click, or the allLampTab.performClick() in initFragments at the end of onCreate. currentPosition is a plain field that starts at ALL_BULB_POSITION and is never saved. When the activity is recreated, the support FragmentManager restores the tab fragments under their tags, but onCreate runs from scratch and initFragments clicks the all-lamps tab. So the user is always sent back to the lamp list. The title, the add button target and the tab highlight all reset, even though the fragment they were using still exists hidden in the container.

The fix has two parts, and they depend on each other. First, the selection logic moves into one method that takes a position, so there is one code path for selecting the saved tab at startup. Second, the position is written in onSaveInstanceState and read back in onCreate after ButterKnife.bind. initFragments then selects currentPosition instead of always clicking the lamp tab. I considered keeping the four listeners and, in initFragments, switching over the saved position to call performClick on the matching view. That would work, but it leaves the duplication in place and routes startup through synthetic clicks. Once there is a single selectTab(int), both the listeners and initFragments simply call it.

To make one method cover all four tabs, I index the per-tab data by the existing position constants. The tags go into an array in position order: the lamp tag, group, scene, setup. The backgrounds go into a four-by-four table whose rows copy the current handlers exactly. Lamps selected gives 1, 2, 3, 3. Groups gives 2, 1, 2, 2. Scenes gives 2, 2, 1, 2. Setup gives 3, 2, 2, 1. These are not symmetric: the all-lamps tab uses tab_background_3 only when setup is chosen, and scenes and setup use tab_background_3 only when lamps is chosen. I keep these values as they are rather than "tidying" them, because they are probably tied to the tab shapes in the drawables.

Two parts cannot be table-driven, because the fragments are distinct classes. Creating the fragment on first visit goes through a small switch that returns a new AllBulbFragment, AllGroupFragment, AllSceneFragment or SetupFragment. onTabChanged is declared separately on the three list fragments, so notifying goes through instanceof checks for those three. A SetupFragment matches none of them, which keeps today's rule that the setup tab is only shown again and never notified. Both helpers work with the support Fragment type, so that import has to come in. The fragments are already found through the support manager's findFragmentByTag and cast, so they must extend it.

Inside selectTab the order of steps stays the same as in the handlers. It sets currentPosition, calls updateTitle, and sets the backgrounds. It begins the transaction, then adds or shows the selected fragment; on the show path onTabChanged is still called before the commit. It then looks up every other tag and hides what exists, and commits once. The loop skips the selected tag by comparing strings, so it cannot hide the fragment it just showed. On the first visit the selected fragment is not yet in the manager, so findFragmentByTag for it returns null anyway. Everything stays in one transaction, so the container still never has two tab fragments visible.

A saved value read from a Bundle should not be trusted blindly as an index into the two arrays. I pass it through a small check that maps anything outside ALL_BULB_POSITION to SETUP_POSITION back to ALL_BULB_POSITION. selectTab uses the same check, so a bad position can never index past the tables. If the key is missing, getInt returns its default, ALL_BULB_POSITION. This matters for a Bundle from some other path that lacks the key. updateTitle stays public and unchanged: it still ignores unknown values through its default branch.

Example one: the user is on the scenes tab and rotates the device. Under the present lines, the new instance starts with currentPosition at 0, and performClick runs the lamp handler. The restored AllBulbFragment is shown and gets onTabChanged, the restored AllSceneFragment is hidden, and the logo title appears. The add button now opens ScanActivity, or the slave alert. Under the new lines, onSaveInstanceState has stored 2. onCreate reads it into currentPosition, and initFragments calls selectTab(2). The scene_title text is set, the scene tab gets tab_background_1, and the restored AllSceneFragment is shown and gets onTabChanged. The lamp fragment is hidden, and the add button again opens SelectBulbsActivity with fromGroup false.

Example two: a fresh launch with no saved state. savedInstanceState is null, so currentPosition stays ALL_BULB_POSITION and selectTab(0) runs. No fragment exists yet, so a new AllBulbFragment is added under the lamp tag and there is nothing to hide. The logo shows, the text title is gone, the add button is visible, and the tabs get 1, 2, 3, 3. This is exactly what the lamp handler produced through performClick. The test harness builds MainActivity with setup() and no saved state, so it takes this path and gets the same screen as before. The back-press behaviour used by another test is not touched.

There is one small difference at startup. initFragments no longer goes through performClick, so the initial selection no longer plays a click sound effect or sends an accessibility click event for the lamp tab. Those came from the synthetic click, not from any user action, so dropping them is harmless. Real taps still go through the listeners, so they behave as before.

On recreation, selectTab runs during onCreate against restored fragments. It may then call onTabChanged on a fragment whose view is not created yet. The present code already does this for the restored AllBulbFragment on every recreation, because performClick takes the show branch there. With the saved tab restored, the same call can now reach AllGroupFragment or AllSceneFragment at that point. Their onTabChanged probably only refreshes data from the model, but that still has to be checked. If it turns out to touch views directly, those fragments would need their own guard, which is separate from this change.

The surrounding comments have to follow the code. The class comment for the tags said every tab listener looks fragments up by them; now selectTab does. The currentPosition comment said each listener sets it first; now selectTab sets it and onSaveInstanceState stores it. The initViews and initFragments comments described the shared pattern and the performClick approach, and both are rewritten. The comment in onCreate about initViews and initFragments using bound fields stays true, because the restore happens after bind and before both.

Nothing changes for other code. The position constants, updateTitle and the tag strings keep their names and values. The fragment tags matter because the FragmentManager saves them, and restored fragments are found by them. The saved-state key is new and only lives in the activity's own Bundle, so it affects no stored data or settings.

A test should pin down the main behaviours. Click the groups tab, recreate the activity through the controller with a saved Bundle, and check three things: the title text is the group title, the group fragment is visible, and the lamp fragment is hidden. After recreating on the setup tab, the add button should be GONE. A fresh launch should still show the logo with the lamp fragment added. Clicking each tab in turn should leave exactly one of the four tagged fragments visible. A Bundle holding an out-of-range position should fall back to the lamp tab.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,18 +53,45 @@
 	public static final int SETUP_POSITION = 3;
 
 	/**
-	 * Tags under which each fragment is added to the container. Every tab listener looks fragments
-	 * up by these tags, so a fragment is created once and afterwards only shown or hidden.
+	 * Tags under which each fragment is added to the container. selectTab looks fragments up by
+	 * these tags, so a fragment is created once and afterwards only shown or hidden. The fragment
+	 * manager also restores fragments under these tags when the activity is recreated.
 	 */
 	private static final String All_LAMP_FRAGMENT_TAG = "all_lamp_fragment_tag";
 	private static final String GROUP_FRAGMENT_TAG = "group_fragment_tag";
 	private static final String SCENE_FRAGMENT_TAG = "scene_fragment_tag";
 	private static final String SETUP_FRAGMENT_TAG = "setup_fragment_tag";
+
+	/**
+	 * Key under which currentPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * Fragment tags indexed by position constant, so TAB_FRAGMENT_TAGS[position] is the tag of the
+	 * fragment that belongs to that tab.
+	 */
+	private static final String[] TAB_FRAGMENT_TAGS = {
+		All_LAMP_FRAGMENT_TAG, GROUP_FRAGMENT_TAG, SCENE_FRAGMENT_TAG, SETUP_FRAGMENT_TAG
+	};
+
+	/**
+	 * Tab backgrounds for each selected position. The row is the selected position and the columns
+	 * are the all-lamps, groups, scenes and setup tabs in that order. The chosen tab always gets
+	 * tab_background_1.
+	 */
+	private static final int[][] TAB_BACKGROUNDS = {
+		{R.drawable.tab_background_1, R.drawable.tab_background_2, R.drawable.tab_background_3, R.drawable.tab_background_3},
+		{R.drawable.tab_background_2, R.drawable.tab_background_1, R.drawable.tab_background_2, R.drawable.tab_background_2},
+		{R.drawable.tab_background_2, R.drawable.tab_background_2, R.drawable.tab_background_1, R.drawable.tab_background_2},
+		{R.drawable.tab_background_3, R.drawable.tab_background_2, R.drawable.tab_background_2, R.drawable.tab_background_1}
+	};
 	
 	FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
-	 * Selected tab, one of the position constants above. It is set first in each tab listener and
-	 * read by the add button to decide what to open.
+	 * Selected tab, one of the position constants above. It is set by selectTab, read by the add
+	 * button to decide what to open, and saved in onSaveInstanceState so a recreated activity
+	 * reopens the same tab.
 	 */
 	private int currentPosition = ALL_BULB_POSITION;
 
@@ -106,6 +134,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.bind(this);
+		// After a recreation, come back to the tab that was selected; a fresh start keeps the
+		// all-lamps tab.
+		if (savedInstanceState != null) {
+			currentPosition = sanitizePosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, ALL_BULB_POSITION));
+		}
 		
 		setupDB();
 		// The receiver is registered before the BLE manager starts, so broadcasts sent from
@@ -131,10 +164,8 @@
 	}
 	
 	/**
-	 * Sets the title for the all-lamps tab and attaches the click handlers. The four tab handlers
-	 * share one pattern: record the position, refresh the title and mark the chosen tab with
-	 * tab_background_1. Then, in one transaction, each handler adds or shows its own fragment and
-	 * hides the other three.
+	 * Sets the title for the all-lamps tab and attaches the click handlers. Each tab handler only
+	 * passes its own position to selectTab, which holds the switching logic for all four tabs.
 	 */
 	private void initViews() {
 		titleImage.setVisibility(View.VISIBLE);
@@ -143,45 +174,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentPosition = ALL_BULB_POSITION;
-				updateTitle(currentPosition);
-				
-				allLampTab.setBackgroundResource(R.drawable.tab_background_1);
-				groupTab.setBackgroundResource(R.drawable.tab_background_2);
-				sceneTab.setBackgroundResource(R.drawable.tab_background_3);
-				setupTab.setBackgroundResource(R.drawable.tab_background_3);
-				
-				AllBulbFragment allBulbFragment = (AllBulbFragment)fragmentManager.findFragmentByTag(All_LAMP_FRAGMENT_TAG);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// On the first visit the fragment does not exist yet, so it is added under its tag
-				// and later lookups find it. On later visits it is shown again and notified
-				// through onTabChanged.
-				if (allBulbFragment == null) {
-					allBulbFragment = new AllBulbFragment();
-					transaction.add(R.id.main_fragment_container, allBulbFragment, All_LAMP_FRAGMENT_TAG);
-				}else{
-					transaction.show(allBulbFragment);
-					allBulbFragment.onTabChanged();
-				}
-				
-				// The other fragments are hidden rather than removed, so each keeps its state; any
-				// that has never been created is null and is skipped.
-				AllGroupFragment allGroupFragment = (AllGroupFragment)fragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
-				AllSceneFragment allSceneFragment = (AllSceneFragment)fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG);
-				SetupFragment setupFragment = (SetupFragment)fragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG);
-				if (allGroupFragment != null) {
-					transaction.hide(allGroupFragment);
-				}
-				if (allSceneFragment != null) {
-					transaction.hide(allSceneFragment);
-				}
-				if (setupFragment != null) {
-					transaction.hide(setupFragment);
-				}
-				
-				// Committing puts the add or show and all the hides in one transaction, so the
-				// container does not end up with two tab fragments visible.
-				transaction.commit();
+				selectTab(ALL_BULB_POSITION);
 			}
 		});
 		
@@ -189,38 +182,7 @@
 
 			@Override
 			public void onClick(View view) {
-				currentPosition = GROUP_POSITION;
-				updateTitle(currentPosition);
-				
-				allLampTab.setBackgroundResource(R.drawable.tab_background_2);
-				groupTab.setBackgroundResource(R.drawable.tab_background_1);
-				sceneTab.setBackgroundResource(R.drawable.tab_background_2);
-				setupTab.setBackgroundResource(R.drawable.tab_background_2);
-
-				AllGroupFragment allGroupFragment = (AllGroupFragment)fragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				if (allGroupFragment == null) {
-					allGroupFragment = new AllGroupFragment();
-					transaction.add(R.id.main_fragment_container, allGroupFragment, GROUP_FRAGMENT_TAG);
-				}else{
-					transaction.show(allGroupFragment);
-					allGroupFragment.onTabChanged();
-				}
-
-				AllBulbFragment allBulbFragment = (AllBulbFragment)fragmentManager.findFragmentByTag(All_LAMP_FRAGMENT_TAG);
-				AllSceneFragment allSceneFragment = (AllSceneFragment)fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG);
-				SetupFragment setupFragment = (SetupFragment)fragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG);
-				if (allBulbFragment != null) {
-					transaction.hide(allBulbFragment);
-				}
-				if (allSceneFragment != null) {
-					transaction.hide(allSceneFragment);
-				}
-				if (setupFragment != null) {
-					transaction.hide(setupFragment);
-				}
-				
-				transaction.commit();
+				selectTab(GROUP_POSITION);
 			}
 		});
 		
@@ -228,38 +190,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				currentPosition = SCENE_POSITION;
-				updateTitle(currentPosition);
-				
-				allLampTab.setBackgroundResource(R.drawable.tab_background_2);
-				groupTab.setBackgroundResource(R.drawable.tab_background_2);
-				sceneTab.setBackgroundResource(R.drawable.tab_background_1);
-				setupTab.setBackgroundResource(R.drawable.tab_background_2);
-
-				AllSceneFragment allSceneFragment = (AllSceneFragment)fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				if (allSceneFragment == null) {
-					allSceneFragment = new AllSceneFragment();
-					transaction.add(R.id.main_fragment_container, allSceneFragment, SCENE_FRAGMENT_TAG);
-				}else{
-					transaction.show(allSceneFragment);
-					allSceneFragment.onTabChanged();
-				}
-				
-				AllBulbFragment allBulbFragment = (AllBulbFragment)fragmentManager.findFragmentByTag(All_LAMP_FRAGMENT_TAG);
-				AllGroupFragment allGroupFragment = (AllGroupFragment)fragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
-				SetupFragment setupFragment = (SetupFragment)fragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG);
-				if (allBulbFragment != null) {
-					transaction.hide(allBulbFragment);
-				}
-				if (allGroupFragment != null) {
-					transaction.hide(allGroupFragment);
-				}
-				if (setupFragment != null) {
-					transaction.hide(setupFragment);
-				}
-				
-				transaction.commit();
+				selectTab(SCENE_POSITION);
 			}
 		});
 		
@@ -267,39 +198,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				currentPosition = SETUP_POSITION;
-				updateTitle(currentPosition);
-
-				allLampTab.setBackgroundResource(R.drawable.tab_background_3);
-				groupTab.setBackgroundResource(R.drawable.tab_background_2);
-				sceneTab.setBackgroundResource(R.drawable.tab_background_2);
-				setupTab.setBackgroundResource(R.drawable.tab_background_1);
-
-				SetupFragment setupFragment = (SetupFragment)fragmentManager.findFragmentByTag(SETUP_FRAGMENT_TAG);
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				if (setupFragment == null) {
-					setupFragment = new SetupFragment();
-					transaction.add(R.id.main_fragment_container, setupFragment, SETUP_FRAGMENT_TAG);
-				}else{
-					// Unlike the other three tabs, the setup fragment is only shown again, with no
-					// onTabChanged call.
-					transaction.show(setupFragment);
-				}
-				
-				AllBulbFragment allBulbFragment = (AllBulbFragment)fragmentManager.findFragmentByTag(All_LAMP_FRAGMENT_TAG);
-				AllGroupFragment allGroupFragment = (AllGroupFragment)fragmentManager.findFragmentByTag(GROUP_FRAGMENT_TAG);
-				AllSceneFragment allSceneFragment = (AllSceneFragment)fragmentManager.findFragmentByTag(SCENE_FRAGMENT_TAG);
-				if (allBulbFragment != null) {
-					transaction.hide(allBulbFragment);
-				}
-				if (allGroupFragment != null) {
-					transaction.hide(allGroupFragment);
-				}
-				if (allSceneFragment != null) {
-					transaction.hide(allSceneFragment);
-				}
-				
-				transaction.commit();
+				selectTab(SETUP_POSITION);
 			}
 		});
 		
@@ -339,11 +238,97 @@
 	}
 	
 	/**
-	 * Clicking the all-lamps tab in code runs its handler, which adds the first fragment and sets
-	 * the title. This relies on initViews having attached that listener first.
+	 * Selects the tab held in currentPosition: the all-lamps tab on a fresh start, or the tab that
+	 * was showing before the activity was recreated. This relies on the views being bound first.
 	 */
 	private void initFragments() {
-		allLampTab.performClick();
+		selectTab(currentPosition);
+	}
+
+	/**
+	 * Makes the tab at the given position the selected one. It records the position, refreshes the
+	 * title and marks the chosen tab with tab_background_1. Then, in one transaction, it adds or
+	 * shows that tab's fragment and hides the other three, so the container never ends up with two
+	 * tab fragments visible. A position outside the known tabs selects the all-lamps tab.
+	 */
+	private void selectTab(int position) {
+		currentPosition = sanitizePosition(position);
+		updateTitle(currentPosition);
+
+		int[] backgrounds = TAB_BACKGROUNDS[currentPosition];
+		allLampTab.setBackgroundResource(backgrounds[ALL_BULB_POSITION]);
+		groupTab.setBackgroundResource(backgrounds[GROUP_POSITION]);
+		sceneTab.setBackgroundResource(backgrounds[SCENE_POSITION]);
+		setupTab.setBackgroundResource(backgrounds[SETUP_POSITION]);
+
+		String selectedTag = TAB_FRAGMENT_TAGS[currentPosition];
+		Fragment selectedFragment = fragmentManager.findFragmentByTag(selectedTag);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// On the first visit the fragment does not exist yet, so it is added under its tag and
+		// later lookups find it. On later visits it is shown again and notified through
+		// onTabChanged.
+		if (selectedFragment == null) {
+			selectedFragment = createTabFragment(currentPosition);
+			transaction.add(R.id.main_fragment_container, selectedFragment, selectedTag);
+		}else{
+			transaction.show(selectedFragment);
+			notifyTabChanged(selectedFragment);
+		}
+
+		// The other fragments are hidden rather than removed, so each keeps its state; any that
+		// has never been created is null and is skipped.
+		for (String tag : TAB_FRAGMENT_TAGS) {
+			if (tag.equals(selectedTag)) {
+				continue;
+			}
+			Fragment otherFragment = fragmentManager.findFragmentByTag(tag);
+			if (otherFragment != null) {
+				transaction.hide(otherFragment);
+			}
+		}
+
+		transaction.commit();
+	}
+
+	/**
+	 * Creates the fragment that belongs to the tab at the given position.
+	 */
+	private Fragment createTabFragment(int position) {
+		switch (position) {
+		case GROUP_POSITION:
+			return new AllGroupFragment();
+		case SCENE_POSITION:
+			return new AllSceneFragment();
+		case SETUP_POSITION:
+			return new SetupFragment();
+		default:
+			return new AllBulbFragment();
+		}
+	}
+
+	/**
+	 * Tells a tab fragment that it is shown again. The setup fragment has no onTabChanged and is
+	 * only shown, so it is left alone here.
+	 */
+	private void notifyTabChanged(Fragment fragment) {
+		if (fragment instanceof AllBulbFragment) {
+			((AllBulbFragment)fragment).onTabChanged();
+		}else if (fragment instanceof AllGroupFragment) {
+			((AllGroupFragment)fragment).onTabChanged();
+		}else if (fragment instanceof AllSceneFragment) {
+			((AllSceneFragment)fragment).onTabChanged();
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it names one of the four tabs, and ALL_BULB_POSITION
+	 * otherwise, so a stray saved value cannot select a tab that does not exist.
+	 */
+	private static int sanitizePosition(int position) {
+		if (position < ALL_BULB_POSITION || position > SETUP_POSITION) {
+			return ALL_BULB_POSITION;
+		}
+		return position;
 	}
 	
 	/**
@@ -382,6 +367,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the selected tab so that onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
